Creating the device account lives in one very long static method. It fetches the token, builds the JWT, assembles every part of the CreateDeviceAccount request, sets up the method descriptor and makes the call, all in one place. That makes it hard to read, change or test any single part.

The fallback path has a real bug. It logs `status.code.name()` before it checks whether the status exists. A failure with no status therefore surfaces as a NullPointerException instead of the original ServiceException.

Please break the request path into separate, focused steps. Make the retry decision handle a missing status or code by rethrowing the original exception. The request sent and all other behaviour must stay exactly the same.

Today `requestDeviceAccount` does everything in one pass. It sends the empty acknowledgement message to get a token and asks `DeviceIdKeyManager` for the create-account JWT. It builds the `Settings12` payload around the JWT and the `Compound` with model, form factor and brand. It assembles the `RequestState`, with the optional device-type `Point3` and deletion-data `Bounds4`. It creates the method descriptor lazily and makes the blocking call. None of these steps can be looked at or checked on its own. The builder boilerplate repeats the `isMutable`/`ensureMutable` dance so often that the request layout is hard to see.

The data flow already divides cleanly. The JWT only feeds the settings payload. After the JWT is built, the context only feeds the device attribution and the device-type attribute. The request state needs exactly the payload, the attribution and the two flags. The call needs only the session and the built request. So I can cut the method at those points.

The new `requestDeviceAccount` does the token and JWT work and then hands off. It calls `buildCreateAccountRequest(context, deviceAccountJwt)` and returns `invokeCreateDeviceAccount(session, builtState)`. Its javadoc still describes it correctly: each call still fetches a new token and makes a new key, so a retry repeats the whole exchange.

For the payload and attribution builders I want to keep the existing statements where they are. So I close the method and open a new one at exactly the lines where a value is finished. The settings code ends in `buildAcquisitionSettings(String)`, which returns the built `Settings12` where it used to assign `acquisition`. The routing code ends in `buildDeviceAttribution(Context)`, which returns the `Compound` where it used to assign `attribution`.

`buildCreateAccountRequest` then starts by calling those two methods, in the same order as before: payload first, then attribution. That matters only in principle, but it keeps the `DeviceProperties` calls in their old sequence.

The device-type block is the noisiest part. It has three near-identical branches, each doing the mutable check and setting `y` and the `x` bit. I fold it into `buildDeviceTypeAttribute(Context)`. That method first picks the number and then sets it once. The branch order stays the same: TV is checked first and gives 6. Otherwise the cast receiver system feature gives 5. Everything else gives 4. The request state still receives the `Point3` as trailer with status bit 0x20, and only when `isExtraAttributesEnabled()` is true.

The `Bounds4` block moves the same way into `buildDeletionDataParams()`. It still sets the `start` bit and `end = 2`. The caller still stores it as body with 0x10 under `isDeletionDataEnabled()`.

For the call itself, the lazy `if (ScopedResource.statusDescriptor == null)` block is already at method-body indentation. So I wrap it in `createDeviceAccountDescriptor()`, which returns the static field afterwards. `invokeCreateDeviceAccount` then reads `binder` and `callDesc` from the session and gets the descriptor from that method. It calls `invoke` with the same options, `flagValue` in milliseconds and token, and still requires a non-null `ProfileInfo3`.

The only difference there is that `binder.session` is read before the descriptor check instead of after. That is a plain field read, so the order does not matter. I give `invokeCreateDeviceAccount` the same four checked exceptions that `requestDeviceAccount` declares. Whatever `invoke` may throw is therefore still covered.

The second issue is in `registerDeviceAccount`'s catch block. It logs `deviceAccountException.status.code.name()` as the very first statement. Only afterwards does the condition test `deviceAccountException.status == null`. If the status is null, the log line throws a NullPointerException, and the null test never runs. That NPE replaces the ServiceException the caller should have seen. The null test is dead code as the method stands.

I considered just reordering the statements. But the status code name is needed twice, for the log and for the `RETRYABLE_CODES` lookup, so it is clearer to compute it once. `statusCodeName(ServiceException)` returns null when the status or its code is missing and the code's `name()` otherwise. `isRetryableWithSoftwareKey(String)` keeps the three original conditions in their original order: a present code, membership in `RETRYABLE_CODES`, then `isFallbackEnabled()`. The flag read is still short-circuited away for codes that are not retryable.

The rest of the fallback stays inline. That covers the check of bit 1 in the stored record's flags, the warning and rethrow when it is set, and the single second request with `forceSoftwareKey` true outside the try. At most two requests are still made.

Two examples. First, a ServiceException whose `status` is null. Today the log line throws a NullPointerException out of `registerDeviceAccount`, and from there out of `getDeviceId` to callers such as the IDDID operation. With the new code the error log reads "status code: null", `isRetryableWithSoftwareKey(null)` is false, and the original ServiceException is rethrown. Second, a ServiceException whose code name is in `RETRYABLE_CODES`, with the fallback flag on and record flags 0. Before and after, the info line is logged and `requestDeviceAccount(context, session, true)` runs once more.

On a TV with the extra-attributes flag on, the trailer is `y = 6` both before and after. On a phone without the cast receiver feature it is 4 in both cases.

Tests should pin down four things. First, the built `RequestState` for fixed inputs is field-for-field the same as before: version 5, the payload with `height` 3, the color bytes of the JWT, the header with model, brand and count, and the optional trailer and body bits. Second, the device-type mapping for TV, cast receiver and other devices. Third, a status-less ServiceException propagates unchanged without a second request. Fourth, a retryable code with the record bit set produces exactly one request and the warning.

Nothing visible to callers changes except the exception type in the status-less case. The public methods `getDeviceId`, `readDeviceId` and `getOrCreateDeviceId` keep their signatures and results. All new methods are private. The gRPC method name and marshallers, the broadcast and the deletion-data handling stay exactly as they are.

@@ -47,6 +47,14 @@
         // The token bytes serve as the nonce, and the Android ID becomes the JWT subject.
         String deviceAccountJwt = keyManager.buildCreateAccountJwt(accountInfo
               .token.toByteArray(), ConfigUtils.getAndroidId(context), forceSoftwareKey);
+        RequestState builtState = buildCreateAccountRequest(context, deviceAccountJwt);
+        return invokeCreateDeviceAccount(session, builtState);
+    }
+
+    /**
+     * Wraps the create-account JWT in the settings message that is sent as the request payload.
+     */
+    private static Settings12 buildAcquisitionSettings(String deviceAccountJwt) {
         MessageBuilder2 optionsBuilder = Settings12.DEFAULT_INSTANCE.createBuilder();
         if (!optionsBuilder.message.isMutable()) {
             optionsBuilder.ensureMutable();
@@ -63,7 +71,14 @@
         Settings12 options2 = (Settings12) optionsBuilder.message;
         options2.width |= 2;
         options2.color = capabilities;
-        Settings12 acquisition = (Settings12) optionsBuilder.buildChecked();
+        return (Settings12) optionsBuilder.buildChecked();
+    }
+
+    /**
+     * Describes the device: the form factor count and model go in the secondary field of the
+     * Compound, and the brand goes in its primary field.
+     */
+    private static Compound buildDeviceAttribution(Context context) {
         MessageBuilder2 routingBuilder = Compound.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder2 primaryBuilder = Detail7.DEFAULT_INSTANCE.createBuilder();
         DeviceProperties.isWearable(context);
@@ -115,7 +130,16 @@
         domains2.getClass();
         domains.primary = domains2;
         domains.version |= 1;
-        Compound attribution = (Compound) routingBuilder.buildChecked();
+        return (Compound) routingBuilder.buildChecked();
+    }
+
+    /**
+     * Assembles the CreateDeviceAccount request from the JWT and the device details, adding the
+     * device type and the deletion-data parameters when their flags are on.
+     */
+    private static RequestState buildCreateAccountRequest(Context context, String deviceAccountJwt) {
+        Settings12 acquisition = buildAcquisitionSettings(deviceAccountJwt);
+        Compound attribution = buildDeviceAttribution(context);
         MessageBuilder2 serverMagicParamsBuilder = RequestState.DEFAULT_INSTANCE.createBuilder();
         if (!serverMagicParamsBuilder.message.isMutable()) {
             serverMagicParamsBuilder.ensureMutable();
@@ -135,33 +159,7 @@
         serverMagicParams2.header = attribution;
         serverMagicParams2.status |= 1;
         if (DeviceFeatureFlags.INSTANCE.get().isExtraAttributesEnabled()) {
-            MessageBuilder2 localeBuilder = Point3.DEFAULT_INSTANCE.createBuilder();
-            // TV is checked first, so a TV that also has the system feature checked next gets 6,
-            // not 5. Every other device gets 4.
-            if (DeviceProperties.isTv(context)) {
-                if (!localeBuilder.message.isMutable()) {
-                    localeBuilder.ensureMutable();
-                }
-                Point3 locale = (Point3) localeBuilder.message;
-                locale.y = 6;
-                locale.x |= 1;
-            } else if (context.getPackageManager().hasSystemFeature(
-                  "com.google.android.software.cast_receiver")) {
-                if (!localeBuilder.message.isMutable()) {
-                    localeBuilder.ensureMutable();
-                }
-                Point3 locale2 = (Point3) localeBuilder.message;
-                locale2.y = 5;
-                locale2.x |= 1;
-            } else {
-                if (!localeBuilder.message.isMutable()) {
-                    localeBuilder.ensureMutable();
-                }
-                Point3 locale3 = (Point3) localeBuilder.message;
-                locale3.y = 4;
-                locale3.x |= 1;
-            }
-            Point3 locale4 = (Point3) localeBuilder.buildChecked();
+            Point3 locale4 = buildDeviceTypeAttribute(context);
             if (!serverMagicParamsBuilder.message.isMutable()) {
                 serverMagicParamsBuilder.ensureMutable();
             }
@@ -173,14 +171,7 @@
         // With the deletion-data flag on, the request also carries a Bounds4 whose end is 2. The
         // same flag gates the handling of deletion data after registration.
         if (DeviceFeatureFlags.isDeletionDataEnabled()) {
-            MessageBuilder2 creationParamsBuilder = Bounds4.DEFAULT_INSTANCE.createBuilder();
-            if (!creationParamsBuilder.message.isMutable()) {
-                creationParamsBuilder.ensureMutable();
-            }
-            Bounds4 creationParams = (Bounds4) creationParamsBuilder.message;
-            creationParams.start |= 1;
-            creationParams.end = 2;
-            Bounds4 navState = (Bounds4) creationParamsBuilder.buildChecked();
+            Bounds4 navState = buildDeletionDataParams();
             if (!serverMagicParamsBuilder.message.isMutable()) {
                 serverMagicParamsBuilder.ensureMutable();
             }
@@ -189,9 +180,52 @@
             navState2.body = navState;
             navState2.status |= 0x10;
         }
-        RequestState builtState = (RequestState) serverMagicParamsBuilder.buildChecked();
-        ScopedResource binder = session.resource;
-        Object callDesc = session.options;
+        return (RequestState) serverMagicParamsBuilder.buildChecked();
+    }
+
+    /**
+     * Reports the device type: 6 for a TV, 5 for another device with the cast receiver system
+     * feature, and 4 for every other device. TV is checked first, so a TV that also has the
+     * feature still gets 6.
+     */
+    private static Point3 buildDeviceTypeAttribute(Context context) {
+        int deviceType;
+        if (DeviceProperties.isTv(context)) {
+            deviceType = 6;
+        } else if (context.getPackageManager().hasSystemFeature(
+              "com.google.android.software.cast_receiver")) {
+            deviceType = 5;
+        } else {
+            deviceType = 4;
+        }
+        MessageBuilder2 localeBuilder = Point3.DEFAULT_INSTANCE.createBuilder();
+        if (!localeBuilder.message.isMutable()) {
+            localeBuilder.ensureMutable();
+        }
+        Point3 locale = (Point3) localeBuilder.message;
+        locale.y = deviceType;
+        locale.x |= 1;
+        return (Point3) localeBuilder.buildChecked();
+    }
+
+    /**
+     * Builds the deletion-data parameters, a Bounds4 whose end is 2.
+     */
+    private static Bounds4 buildDeletionDataParams() {
+        MessageBuilder2 creationParamsBuilder = Bounds4.DEFAULT_INSTANCE.createBuilder();
+        if (!creationParamsBuilder.message.isMutable()) {
+            creationParamsBuilder.ensureMutable();
+        }
+        Bounds4 creationParams = (Bounds4) creationParamsBuilder.message;
+        creationParams.start |= 1;
+        creationParams.end = 2;
+        return (Bounds4) creationParamsBuilder.buildChecked();
+    }
+
+    /**
+     * Returns the CreateDeviceAccount method descriptor, creating it on first use.
+     */
+    private static GrpcMethodDescriptor createDeviceAccountDescriptor() {
         // The method descriptor is created lazily on first use.
         if (ScopedResource.statusDescriptor == null) {
             GrpcMethodType methodType = GrpcMethodType.UNARY;
@@ -205,8 +239,18 @@
             ScopedResource.statusDescriptor = new GrpcMethodDescriptor(methodType,
                   "google.internal.identity.identitydevicegateway.v1.IdentityDeviceGatewayService/CreateDeviceAccount", pmarshaller, pmarshaller2, false);
         }
+        return ScopedResource.statusDescriptor;
+    }
+
+    /**
+     * Sends a built CreateDeviceAccount request through the session and returns the response.
+     */
+    private static ProfileInfo3 invokeCreateDeviceAccount(DeviceGatewaySession session, RequestState builtState)
+            throws IOException, AuthException2, JSONException, KeyStoreException {
+        ScopedResource binder = session.resource;
+        Object callDesc = session.options;
         CallManager blockingStub2 = binder.session;
-        GrpcMethodDescriptor stub = ScopedResource.statusDescriptor;
+        GrpcMethodDescriptor stub = createDeviceAccountDescriptor();
         long req3 = ScopedResource.flagValue;
         RequestScope token2 = binder.token;
         // Invoked with the session's options, the resource's flagValue read as milliseconds, and
@@ -251,6 +295,27 @@
     }
 
     /**
+     * Returns the code name of the exception's status, or null when the exception carries no
+     * status or the status has no code.
+     */
+    private static String statusCodeName(ServiceException exception) {
+        if (exception.status == null || exception.status.code == null) {
+            return null;
+        }
+        return exception.status.code.name();
+    }
+
+    /**
+     * Whether a failed request may be repeated with a software key: the status code name must be
+     * in RETRYABLE_CODES and the fallback flag must be on. A missing code is never retryable.
+     */
+    private static boolean isRetryableWithSoftwareKey(String statusCode) {
+        return statusCode != null
+              && DeviceFeatureFlags.RETRYABLE_CODES.contains(statusCode)
+              && DeviceFeatureFlags.INSTANCE.get().isFallbackEnabled();
+    }
+
+    /**
      * Synchronized so that concurrent first calls register once: the second caller to get the lock
      * rereads the store and returns the ID the first one saved. Reading with createIfMissing false
      * avoids re-entering registration.
@@ -268,13 +333,13 @@
         try {
             deviceAccount = requestDeviceAccount(context, session, false);
         } catch (ServiceException deviceAccountException) {
+            String statusCode = statusCodeName(deviceAccountException);
             ((Logger.Entry) this.logger.atError()).log("Failed to create device account with status code: %s",
-                  deviceAccountException.status.code.name());
+                  statusCode);
             // Only a status whose code name is in RETRYABLE_CODES, with the fallback flag on, can
-            // be retried. Anything else is rethrown unchanged.
-            if (deviceAccountException.status == null
-                  || !DeviceFeatureFlags.RETRYABLE_CODES.contains(deviceAccountException.status.code.name())
-                  || !DeviceFeatureFlags.INSTANCE.get().isFallbackEnabled()) {
+            // be retried. Anything else, including a failure without a status, is rethrown
+            // unchanged.
+            if (!isRetryableWithSoftwareKey(statusCode)) {
                 throw deviceAccountException;
             }
             // If bit 1 of the stored record's flags is set, there is no retry. Otherwise the retry
